A warning response is meant to survive Java serialization, but today that only works if the list it holds happens to be serializable itself. Give it part of a longer list, such as the result of subList on an ArrayList, and writing the response fails with NotSerializableException, although every entry could be written. A response should serialize whatever kind of list it was given, through the setter or the public field. Reading it back should give the same code and the same entries in the same order, in a plain ArrayList even if another list type went in. An unset list stays null, and responses already saved must remain readable.

The header comment states the weakness openly: a whole response can go through Java serialization only as long as the list it holds is serializable too. The class accepts any List, both through setData, which stores the reference it is given, and through the public data field. Neither the compiler nor the setter says anything when the list is of a kind that cannot be written. The failure appears later, when the response is serialized, far from the place that chose the list.

Take a response with code 200 and data set to all.subList(0, 2), where all is an ArrayList of five entries. Under the present lines, default serialization reaches the data field, finds a sublist view that does not implement Serializable, and throws NotSerializableException. With the new lines the two entries are copied into a new ArrayList and that is what goes into the stream, so the reader gets code 200 and a list of two. With data left null, null is written both before and after.

The first remedy that suggests itself is copying inside setData. That misses half the problem, because data is public and can be assigned without the setter. It would also break the link between the caller's list and the response: someone who sets a list and then adds entries to it sees them through the response today, and would stop seeing them. The right moment to normalise is when the object is written, so I give the class a private writeObject and leave the setter and the field in memory alone.

I also consider copying only when the list is not an instance of Serializable. That check is too trusting. Collections.unmodifiableList over a sublist is a wrapper that does implement Serializable, yet writing it still fails on the view inside. An ArrayList subclass declared anonymously can drag its enclosing object along in the same way. So the test is for exactly ArrayList: that one passes through as it is, and everything else is copied. Passing an ordinary ArrayList through also means no extra copy in the usual case, and a list that appears twice in the same stream is still one list after reading.

The cost is that the list type is not preserved. A LinkedList that serializes today comes back as a LinkedList; from now on it comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. The field promises only List, and entries and order are kept, so I accept this and say so in the comment on the field and in the header, whose present wording would otherwise become false.

Compatibility with saved data decides how writeObject is built. I use putFields and writeFields with the names code and data, so the stream carries the same two fields as the default form and nothing after them. Default reading handles that, which is why no readObject is needed, and older streams still load. The two new methods are private on purpose: the default serialVersionUID calculation takes in non-private methods, so a public or package-level helper would shift the identifier and make existing streams unreadable.

JSON handling is unaffected. The early warning screen parses a list of DataBean with Gson, which works from fields, and no field is added, renamed or retyped. The adapter's list of entries is likewise untouched. Neither depends on how a response is written to an object stream.

Tests should write and read back a response holding a sublist, an unmodifiable wrapper around a sublist, an ordinary ArrayList and null, checking the code, the entry titles and their order each time. One more should confirm that after serializing, the response in memory still holds the very list it was given, since the copy belongs to the stream only. A stream saved by the present class is worth keeping as a fixture, to prove that it still loads. Entries themselves are not converted, so a DataBean subclass with a field that cannot be serialized still fails, and that is correct.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an integer code and a list of warning entries, each a set of text fields
  * such as title, severity and sender. The outer class and its nested entry class both implement
- * Serializable, so a whole response can go through Java serialization as long as the list it holds
- * is serializable too. Every field is public and also has a plain getter and setter, so callers
- * may use either route.
+ * Serializable, and a whole response can go through Java serialization whatever kind of list it
+ * holds, because the entries are written as a plain ArrayList. Every field is public and also has
+ * a plain getter and setter, so callers may use either route.
  */
 package cn.welbero.liangdibao.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetEarlyWarning implements Serializable {
@@ -18,6 +21,8 @@
     public int code;
     /**
      * Stays null until set, so a caller must check it before iterating.
+     * Any kind of List may be held here, including a view such as a subList. After Java
+     * serialization it comes back as an ArrayList with the same entries in the same order.
      */
     public List<DataBean> data;
 
@@ -35,6 +40,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same two fields as the default form, so saved responses stay readable. Only the
+     * list may be replaced in the stream; the one held in memory is left alone.
+     * Keep this method and its helper private: other methods count towards the default
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Implementing Serializable is not proof enough, since a wrapper may hold a view that cannot
+     * be written. So everything but an exact ArrayList is copied.
+     */
+    private static List<DataBean> toSerializableList(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<DataBean>(list);
     }
 
     /**
